An ad list result can hold ads of several types, but the only way to get at them is to take the whole model list and walk it by hand. Every caller that wants, say, only the banner-style ads has to repeat the same loop, remember that the model is null until it has been set, and skip any null entries. We want the result itself to answer simple questions by ad type: all ads of a type, the first ad of a type, and how many there are. Asking must never change the stored list.

Today the class is a plain bean. AdListResult carries status, message, QTime and a model list of QfqAdInfo entries, and each entry carries an int type next to its size, link and text fields. The only read path for the entries is getModel, which hands back the stored list itself. The comment on the model field says so plainly: the field stays null until setModel is called, and a caller who adds or removes through the returned list changes the result as well.

That is the gap. The type field is the natural key for picking ads out of a response: a screen that shows one kind of ad wants only the entries of that kind. Nothing in the class supports that. Each caller writes its own loop over getModel, and each has to handle a null model (getModel returns null before setModel) and possibly null entries in the list. A caller that filters by removing unwanted entries from the list it got back also edits the result for everyone else. So the lookup belongs on the result.

I plan three public lookups on AdListResult, placed right after getModel. The first returns every entry of a given type in model order. The second returns the first such entry, or null. The third returns how many there are. To keep the comparison in one place, QfqAdInfo gets a small isType(int) method that tells whether the entry has the given type. The lookups call it, so the meaning of "has this type" is defined by the entry.

I considered returning a filtered view, or making the result list unmodifiable. A view would stay tied to the stored list and would bring back the aliasing problem the field comment warns about. An unmodifiable list would surprise callers who want to sort or trim their own selection. A fresh ArrayList is the simplest contract: the caller owns it, and changing it never touches the result. This needs one import, java.util.ArrayList, next to the existing java.util.List import. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already relies on.

Edge cases. When the model is null, the list lookup returns an empty list, the first-match lookup returns null, and the count is zero. None of them throws. Null entries inside the list are skipped, not dereferenced. An empty model behaves like a model with no matches. The count is taken from the size of the filtered list. That costs an extra allocation, but it keeps the null and skip rules in exactly one loop, and the lists here are ad responses with a handful of entries. The first-match lookup keeps its own loop so it can stop early and avoid building a list just to take one element.

An example. Take a model holding three entries of types 1, 2 and 1. Today, asking for the ads of type 1 means calling getModel, looping, comparing getType() to 1 and collecting. After the change, getAdsOfType(1) returns a new two-element list with the first and third entries in that order. findFirstOfType(2) returns the middle entry. countOfType(3) returns 0. Clearing the list from getAdsOfType(1) leaves getModel().size() at 3.

A second example. On a freshly built result where setModel was never called, getModel() still returns null, as before. getAdsOfType(5) returns an empty list, findFirstOfType(5) returns null and countOfType(5) returns 0. If the model is a list holding one null and one entry of type 5, the null is passed over and the list lookup returns just that one entry.

Nothing existing changes behaviour. The setters still store their values and make the same calls to computeAspect, resolveDefault, buildQueryKey and logWarning. getModel still returns the stored list itself. QfqAdInfo keeps its inner-class shape and its getters and setters. The additions are purely new public methods, so every current caller compiles and gets what it gets today.

Two comments become false and need mending. The header says that reading the data back goes only through the getters, and now there are also by-type lookups. The model field comment describes getModel's aliasing; it should also say that the type lookups return new lists, so callers know which path is safe to mutate. Each new method gets a short Javadoc in the file's existing comment style, stating the null-model and null-entry behaviour.

A test should pin down the following. Matching entries come back in model order. Mutating the returned list does not change getModel(). A null model gives an empty list, null and zero. Null entries are skipped. findFirstOfType returns the earliest match when several share the type, and the count agrees with the size of the list. A test of isType alone should confirm it compares against the value last passed to setType.

@@ -2,11 +2,13 @@
  * Holds an ad list response: a status, a message, a QTime value and a list of QfqAdInfo entries.
  * Each QfqAdInfo describes one ad by its type, height, width, link, banner, title and content.
  * Both classes are Serializable beans whose setters store the value passed in. Reading the data
- * back goes only through the getters, and nothing checks or converts values on the way in.
+ * back goes through the getters, or through the by-type lookups on AdListResult, which select
+ * entries of the model by their type. Nothing checks or converts values on the way in.
  */
 package com.ads.sdk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResult implements Serializable {
@@ -45,6 +47,13 @@
             return type;
         }
 
+        /**
+         * Returns whether this entry has the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -99,7 +108,8 @@
 
     /**
      * Stays null until setModel is called. getModel hands back this same list object, so a caller
-     * that adds or removes entries changes this result as well.
+     * that adds or removes entries changes this result as well. The by-type lookups return new
+     * lists instead, which callers may change freely.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -114,6 +124,47 @@
         return model;
     }
 
+    /**
+     * Returns the entries of the model whose type equals the given type, in model order. The
+     * returned list is a new list, so changing it does not change this result. Null entries are
+     * skipped, and an empty list is returned while the model is null.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the model whose type equals the given type, or null when there
+     * is none or the model is null. Null entries are skipped.
+     */
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries of the model have the given type; zero while the model is null.
+     */
+    public int countOfType(int type) {
+        return getAdsOfType(type).size();
+    }
+
     public int getQTime() {
         return QTime;
     }
